A city row in the AQI forecast list only works when the city has at least three days of data. With fewer, building the row throws, so one city with a short forecast takes down the whole list. In days 4 to 6, one value that cannot be shown also blanks every later day, even when those days have good data.

Each day should stand on its own. A day the city lacks should be blank, with nothing left from a recycled row, and should log no warning. Days with usable data should look as they do now.

The row is built in two halves that treat missing data in opposite ways. Days 1 to 3 read getData().get(0), get(1) and get(2) directly, with nothing around them, so a forecast of two days throws IndexOutOfBoundsException out of getView. Days 4 to 6 are cleared first and then bound inside a single try, so a short forecast there only costs a warning and some blank cells.

The first half is the more serious one. An exception leaving getView is not confined to its row: it surfaces while the list is being laid out, so every other city goes down with the short one. The activity hands the adapter the list from yjybBean.getData().getDatas() as it comes, so the number of days per city is whatever the response holds. The adapter is the last place that can absorb a short one.

The second half has a quieter fault. The twelve steps for days 4 to 6 run in sequence under one try, so the first failure abandons all the rest. That is right for a list that simply ends, because nothing follows the missing day. It is wrong when a day is present but one of its values cannot be turned into a color, because the days after it are perfectly good and still end up blank.

Both faults have the same cause: the code has no notion of binding one day. The same few statements are written out for each day with a different index and different views, and the safety was added around a stretch of statements, not around a day. So I want one routine for a range column and one for a pair of max and min cells, each taking the city, the index into getData() and the views it fills. getView then becomes six calls.

Two routines are better than one because the halves really do differ. A range column has a joined text, a level and a label painted by ColorUtils.setJBbg from two color resources. The later days have two numbers and two plain cells whose background is a resolved color. Forcing them through one routine would mean a flag and views that are sometimes unused, which is harder to read than the repetition it replaces.

The smallest alternative is to wrap days 1 to 3 in another try like the one below it. That stops the crash but copies the weakness of the existing block, since a failure on day 1 would then blank days 2 and 3. It would also swallow every other exception there, where today a malformed first day fails loudly. A missing day is an ordinary condition that a size comparison answers exactly, so I prefer to ask the question than to catch the result.

Take a city with two days, 35 to 75 and 40 to 80. Under the present lines the first column gets "35-75", the second gets "40-80", and then the day 3 value calls get(2) on a list of size 2 and throws, so no row comes back. Under the new lines the first two columns get the same texts, index 2 is not below the size, so the third column is blank, and indexes 3, 4 and 5 leave their cells cleared. The row is returned.

Now take a city with six days where the day 4 maximum is "--", and suppose getAQIColor throws on it, which it probably does if it parses a number. Today the day 4 max text is set to "--", the color lookup fails, and the day 4 min and all of days 5 and 6 stay blank. With each day in its own try, day 4 ends up exactly as it does now, but days 5 and 6 are bound and appear with their numbers and colors.

Recycling needs care in the first half. Today every range column is overwritten on each call, so nothing stale can survive. Once a column can be skipped, the skipped branch has to clear what the previous city left. The value and level are simple: empty text. The label is not, because its background comes from setJBbg.

I don't want to reset that background. setJBbg may replace the drawable or may modify the one already on the view, and if it does the latter, putting a plain color there would break the next bind of the recycled row. Hiding the label sidesteps the question. INVISIBLE rather than GONE keeps its space, so the column doesn't shift against the other rows. The filled branch must then always set VISIBLE again, or a label hidden once would stay hidden for the next city. The layout presumably starts these labels visible, so that changes nothing for a full row; that is worth a glance in item_yjyb.

For days 4 to 6 the clearing stays first, ahead of the size check, so both a missing day and a failed one start from blank cells. The order within a day also stays: max text, max color, min text, min color. A failure partway through a day therefore leaves the same cells blank within that day as before.

The log output changes in two small ways. A five-day forecast currently produces a warning on every bind of that row, carrying an IndexOutOfBoundsException for what is only a shorter forecast. With the size check that case is silent. A day that is present but fails still logs a warning with its exception, and since the failure now belongs to one day, the message can name it, which makes it more useful than "Failed to bind days 4 to 6".

Some things I leave alone on purpose. A null getData() still throws, since that is a broken entry and not a short forecast, and the comments should say so. A present but malformed value in days 1 to 3 also keeps throwing as it does now; quietly hiding it would be a separate decision. The comment on getView promises a failure below three elements, which becomes false, so it has to be rewritten, and the constructor comment is the natural place to tell callers that fewer than six days is acceptable.

A test should bind entries of zero, two, three, five and six days and check which cells are filled. It should also pass a row bound to a full city back in as convertView for a two-day city, expecting an empty third column and a hidden label, and then bind it to a full city again and expect the label to be back. The last case is a bad day 4 followed by good days 5 and 6, where the later two must appear. A six-day city with sound values should come out the same as today in every cell.

@@ -3,8 +3,9 @@
  * entry. getView reuses recycled rows through the ListItemView holder kept as the view tag, so the
  * findViewById lookups run only when a row is first inflated. Each entry's getData() supplies the
  * days in order: elements 0 to 2 fill three columns showing a min-max range, a level and a colored
- * pollutant label, and elements 3 to 5 fill separate max and min cells for days 4 to 6. The list
- * is held by reference, so changes to it show only after the owner calls notifyDataSetChanged.
+ * pollutant label, and elements 3 to 5 fill separate max and min cells for days 4 to 6. A day that
+ * an entry does not hold leaves its part of the row blank. The list is held by reference, so
+ * changes to it show only after the owner calls notifyDataSetChanged.
  */
 package com.xh.stpt.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stores the caller's list itself, not a copy; a null list makes getCount throw, so pass an
-     * empty list when there is nothing to show.
+     * empty list when there is nothing to show. An entry may hold fewer than six days, but its
+     * getData() must not be null.
      */
     public YJYBAdapter(Context context, List<YJYBBean.DataBeanX.DatasBean> listItems) {
         this.context = context;
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Every view in the row is set again on each call, new or recycled, so no value from the entry
-     * shown there before can remain; days 1 to 3 are read outside any try block, so each entry's
-     * getData() must hold at least three elements or this throws IndexOutOfBoundsException.
+     * Every column in the row is filled or blanked on each call, new or recycled, so no value from
+     * the entry shown there before stays visible. Each day is bound on its own, so a day missing
+     * from the entry's getData() blanks only its own part of the row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,56 +105,61 @@
         }
         listItemView.tv_cityname.setText(listItems.get(position).getCityname());
 
-        // The range is min, a dash, then max; for example a min of 35 and a max of 75 show as
-        // "35-75".
-        listItemView.tv_day1_value.setText(listItems.get(position).getData().get(0).getAqimin() + "-" + listItems.get(position).getData().get(0).getAqimax());
-        listItemView.tv_day1_level.setText(listItems.get(position).getData().get(0).getAqilevel());
-        // The label view goes to setJBbg with two color resources from getAQIColor, one for the
-        // minimum and one for the maximum, and its text is the primary pollutant passed through
-        // XiabiaoUtil.getxb; days 2 and 3 repeat this with getData() elements 1 and 2.
-        ColorUtils.setJBbg(listItemView.tv_day1_color, ColorUtils.getAQIColor(listItems.get(position).getData().get(0).getAqimin()), ColorUtils.getAQIColor(listItems.get(position).getData().get(0).getAqimax()), context);
-        listItemView.tv_day1_color.setText(XiabiaoUtil.getxb(listItems.get(position).getData().get(0).getPripollute()));
-        listItemView.tv_day2_value.setText(listItems.get(position).getData().get(1).getAqimin() + "-" + listItems.get(position).getData().get(1).getAqimax());
-        listItemView.tv_day2_level.setText(listItems.get(position).getData().get(1).getAqilevel());
-        ColorUtils.setJBbg(listItemView.tv_day2_color, ColorUtils.getAQIColor(listItems.get(position).getData().get(1).getAqimin()), ColorUtils.getAQIColor(listItems.get(position).getData().get(1).getAqimax()), context);
-        listItemView.tv_day2_color.setText(XiabiaoUtil.getxb(listItems.get(position).getData().get(1).getPripollute()));
-        listItemView.tv_day3_value.setText(listItems.get(position).getData().get(2).getAqimin() + "-" + listItems.get(position).getData().get(2).getAqimax());
-        listItemView.tv_day3_level.setText(listItems.get(position).getData().get(2).getAqilevel());
-        ColorUtils.setJBbg(listItemView.tv_day3_color, ColorUtils.getAQIColor(listItems.get(position).getData().get(2).getAqimin()), ColorUtils.getAQIColor(listItems.get(position).getData().get(2).getAqimax()), context);
-        listItemView.tv_day3_color.setText(XiabiaoUtil.getxb(listItems.get(position).getData().get(2).getPripollute()));
-        // Days 4 to 6 read entries 3 to 5 of getData(). They are cleared first, so a failure at
-        // any step leaves the views after it blank rather than showing the previous row's data.
-        for (TextView tv : new TextView[]{listItemView.tv_day4_valuemax, listItemView.tv_day4_valuemin, listItemView.tv_day5_valuemax, listItemView.tv_day5_valuemin, listItemView.tv_day6_valuemax, listItemView.tv_day6_valuemin}) {
-            tv.setText("");
-        }
-        for (View v : new View[]{listItemView.tv_day4_colormax, listItemView.tv_day4_colormin, listItemView.tv_day5_colormax, listItemView.tv_day5_colormin, listItemView.tv_day6_colormax, listItemView.tv_day6_colormin}) {
-            v.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Each day sets max before min. Worked case: an entry whose getData() has five elements
-        // binds days 4 and 5, then get(5) throws IndexOutOfBoundsException on the day 6 max, and
-        // both day 6 cells stay in the cleared state set above.
-        try {
-            listItemView.tv_day4_valuemax.setText(listItems.get(position).getData().get(3).getAqimax());
-            // Resources.getColor takes a color resource id, so the id from getAQIColor is resolved
-            // to a color value here before it becomes the cell background.
-            listItemView.tv_day4_colormax.setBackgroundColor(context.getResources().getColor(ColorUtils.getAQIColor(listItems.get(position).getData().get(3).getAqimax())));
-            listItemView.tv_day4_valuemin.setText(listItems.get(position).getData().get(3).getAqimin());
-            listItemView.tv_day4_colormin.setBackgroundColor(context.getResources().getColor(ColorUtils.getAQIColor(listItems.get(position).getData().get(3).getAqimin())));
-            listItemView.tv_day5_valuemax.setText(listItems.get(position).getData().get(4).getAqimax());
-            listItemView.tv_day5_colormax.setBackgroundColor(context.getResources().getColor(ColorUtils.getAQIColor(listItems.get(position).getData().get(4).getAqimax())));
-            listItemView.tv_day5_valuemin.setText(listItems.get(position).getData().get(4).getAqimin());
-            listItemView.tv_day5_colormin.setBackgroundColor(context.getResources().getColor(ColorUtils.getAQIColor(listItems.get(position).getData().get(4).getAqimin())));
-            listItemView.tv_day6_valuemax.setText(listItems.get(position).getData().get(5).getAqimax());
-            listItemView.tv_day6_colormax.setBackgroundColor(context.getResources().getColor(ColorUtils.getAQIColor(listItems.get(position).getData().get(5).getAqimax())));
-            listItemView.tv_day6_valuemin.setText(listItems.get(position).getData().get(5).getAqimin());
-            listItemView.tv_day6_colormin.setBackgroundColor(context.getResources().getColor(ColorUtils.getAQIColor(listItems.get(position).getData().get(5).getAqimin())));
-        } catch (Exception e) {
-            // The exception is logged as a warning and not rethrown, so the row is still returned
-            // and shown, with the cells after the failing step blank.
-            Log.w("YJYBAdapter", "Failed to bind days 4 to 6", e);
-        }
+        // The number passed with each day is its index in getData(), so day 1 is index 0.
+        YJYBBean.DataBeanX.DatasBean city = listItems.get(position);
+        bindRangeDay(city, 0, listItemView.tv_day1_value, listItemView.tv_day1_level, listItemView.tv_day1_color);
+        bindRangeDay(city, 1, listItemView.tv_day2_value, listItemView.tv_day2_level, listItemView.tv_day2_color);
+        bindRangeDay(city, 2, listItemView.tv_day3_value, listItemView.tv_day3_level, listItemView.tv_day3_color);
+        bindMaxMinDay(city, 3, listItemView.tv_day4_valuemax, listItemView.tv_day4_colormax, listItemView.tv_day4_valuemin, listItemView.tv_day4_colormin);
+        bindMaxMinDay(city, 4, listItemView.tv_day5_valuemax, listItemView.tv_day5_colormax, listItemView.tv_day5_valuemin, listItemView.tv_day5_colormin);
+        bindMaxMinDay(city, 5, listItemView.tv_day6_valuemax, listItemView.tv_day6_colormax, listItemView.tv_day6_valuemin, listItemView.tv_day6_colormin);
 
         return convertView;
+    }
+
+    /**
+     * Fills one column of days 1 to 3, or blanks it when the city has no such day. The label is
+     * hidden rather than repainted, because its background is managed by ColorUtils.setJBbg.
+     */
+    private void bindRangeDay(YJYBBean.DataBeanX.DatasBean city, int index, TextView value, TextView level, TextView label) {
+        if (index >= city.getData().size()) {
+            value.setText("");
+            level.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A min of 35 and a max of 75 show as "35-75".
+        value.setText(city.getData().get(index).getAqimin() + "-" + city.getData().get(index).getAqimax());
+        level.setText(city.getData().get(index).getAqilevel());
+        // setJBbg takes two color resources, one for the minimum and one for the maximum.
+        ColorUtils.setJBbg(label, ColorUtils.getAQIColor(city.getData().get(index).getAqimin()), ColorUtils.getAQIColor(city.getData().get(index).getAqimax()), context);
+        label.setText(XiabiaoUtil.getxb(city.getData().get(index).getPripollute()));
+        // A recycled row may have had this label hidden for a shorter forecast.
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the max and min cells of one of days 4 to 6. They are cleared first, so a missing day
+     * stays blank, and a failure leaves only the rest of this day blank.
+     */
+    private void bindMaxMinDay(YJYBBean.DataBeanX.DatasBean city, int index, TextView valueMax, View colorMax, TextView valueMin, View colorMin) {
+        valueMax.setText("");
+        colorMax.setBackgroundColor(Color.TRANSPARENT);
+        valueMin.setText("");
+        colorMin.setBackgroundColor(Color.TRANSPARENT);
+        if (index >= city.getData().size()) {
+            return;
+        }
+        try {
+            valueMax.setText(city.getData().get(index).getAqimax());
+            // getAQIColor gives a color resource id, which is resolved to a color value here.
+            colorMax.setBackgroundColor(context.getResources().getColor(ColorUtils.getAQIColor(city.getData().get(index).getAqimax())));
+            valueMin.setText(city.getData().get(index).getAqimin());
+            colorMin.setBackgroundColor(context.getResources().getColor(ColorUtils.getAQIColor(city.getData().get(index).getAqimin())));
+        } catch (Exception e) {
+            // Not rethrown, so the row and its other days are still shown.
+            Log.w("YJYBAdapter", "Failed to bind day " + (index + 1), e);
+        }
     }
 
     /**
